On the block list screen, tapping the unblock control on a row sends the unblock request immediately. One stray tap while scrolling lifts a block the user meant to keep, and nothing on the screen lets them stop it. Ask for confirmation first, so that nothing is sent unless the user agrees, and backing out leaves the block in place. People clearing many entries should not have to answer every time: let them opt out of the question while confirming. That choice should last only while the screen is open. Once confirmed, unblocking should work as it does today.

The child click handler on the adapter checks for R.id.tv_follow, stores the row index in pos and calls unBlack(list[i].user.id) straight away. unBlack puts that id into params as block_user_id, so the tap itself is the whole decision. No step exists between touching the control and asking the server to lift the block.

That is a poor fit for a block list. The control sits inside a scrolling row, where a stray touch is easy, and the action is one the user may care about a great deal. The class comment also says that a successful unblock resets list and curpage to 1 and refetches. A mistaken tap therefore removes the entry and also loses the user's place, which makes it harder to see who was just unblocked.

I want the question to come between the tap and unBlack, and to leave unBlack itself alone. It already takes just a user id, so it can serve as the action behind the confirm button. The handler then has one new decision to make: whether to ask or to go straight through.

An undo offered after the fact is the obvious alternative. It would need a request that blocks the user again, and I would have to check whether the server restores the same state. For a short time the other person would also really be unblocked. Asking beforehand avoids both problems and needs nothing from the server.

A question on every tap becomes tiresome for someone clearing out a long list, so the dialog carries a checkbox that turns the question off. I keep that choice in a plain field on the activity, skipConfirm, and do not save it to preferences. A permanent opt-out would bring back the stray-tap problem weeks later, when the user has forgotten the setting. If the activity is recreated, the field starts at false again and the question returns, which is the safe direction to err in.

The checkbox should count only when the user confirms. If someone ticks it and then cancels, they have backed out of the dialog, and silently disarming the protection would be surprising. For that reason the tick lives in a local variable, skipChecked, and is copied to skipConfirm only in the positive button's listener. Cancel has no listener, and dismissing the dialog with the back key runs no code of mine either, so both paths send nothing and change nothing.

The platform AlertDialog covers all of this without a new layout. Its message and its item list share the same content area, so I put the question in the title and use setMultiChoiceItems with a single entry for the checkbox. The builder needs only the activity as its context, and the one extra import is android.app.AlertDialog.

Timing matters for the id. The dialog can stay open for any length of time, and a refresh that was already running may replace the contents of list meanwhile. If the confirm listener read list[i] at that point, it could unblock the wrong person or run past the end. So the handler reads list[i].user.id at the moment of the tap and passes the value on, and the listener uses that captured userId. The assignment to pos stays where it is and still happens at the tap.

Two more cases concern the dialog's lifetime. A quick second tap may arrive before the dialog window takes over touches, so confirmUnBlack returns early while confirmDialog is still showing; otherwise two questions could stack up. An activity destroyed with the dialog open, for example on rotation, would leak its window, so onDestroy dismisses the dialog before calling super.

Take a row whose user.id is 42. Today a tap on tv_follow calls unBlack(42), and block_user_id is 42 in the request whether or not the user meant it. With the question in place, the same tap only opens the dialog: cancelling sends no request, and confirming calls unBlack(42) exactly as before. If the box was ticked on that confirmation, a later tap on a row with user.id 57 finds skipConfirm true and calls unBlack(57) directly. If the box was ticked but the dialog was cancelled, the tap on 57 asks again.

For callers, opening the screen is unchanged. AccountSafeActivity starts BlackListActivity without extras, and none is needed now. There is also a blacklist test that waits for this activity. If it goes on to tap the unblock control, it will have to answer the dialog before it expects a result, and that still has to be checked.

A test should pin down four things: a tap alone sends no unblock request; cancelling, with or without the tick, sends none and leaves the question on; confirming sends exactly one request with the tapped row's user id; and confirming with the tick lets the next tap through without a dialog. A fifth case worth having opens the screen afresh after the opt-out and checks that the question is back. The class comment should describe the confirmation as well, since it already sums up what a tap on a row and an unblock do.

@@ -4,10 +4,13 @@
  * each non-empty page to the shared list, advances curpage, and ends load-more when a page comes
  * back empty. Pull-to-refresh and a successful unblock both reset list and curpage to 1 before
  * refetching, and an unblock also posts a BlockEvent on the EventBus. Tapping a row opens
- * PersonActivity with that entry's id.
+ * PersonActivity with that entry's id. Tapping tv_follow asks for confirmation before anything is
+ * sent, unless the user has ticked the box in that dialog, which turns the question off for as long
+ * as this activity lives.
  */
 package com.ralsatix.shihaoo.main.v2.my.inform
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.alvonix.library.kotlin.clickItemChild
@@ -37,6 +40,16 @@
     private lateinit var adapter:BlackAdapter
     private var pos=0
     /**
+     * True once the user has confirmed an unblock with the "do not ask again" box ticked. It is
+     * deliberately not saved anywhere, so the question is back the next time the screen opens.
+     */
+    private var skipConfirm=false
+    /**
+     * The last confirmation dialog shown, or null if there has been none. It is kept so that only
+     * one is open at a time and so that it can be closed together with the activity.
+     */
+    private var confirmDialog:AlertDialog?=null
+    /**
      * Next page to request. It starts at 1 and rises only after a non-empty page arrives, so after
      * two pages with data it is 3.
      */
@@ -61,14 +74,22 @@
             startActivity(intent)
         }
 
-        // Only the tv_follow child starts an unblock, and it sends the nested user id of the
-        // tapped row.
+        // Only the tv_follow child starts an unblock, and it uses the nested user id of the
+        // tapped row. The id is read here, at the tap, because list may have been reloaded by
+        // the time the user answers the dialog.
         adapter.clickItemChild { view, i ->
 
             if (view.id==R.id.tv_follow)
             {
                 pos=i
-                unBlack(list[i].user.id)
+                val userId=list[i].user.id
+                if (skipConfirm)
+                {
+                    unBlack(userId)
+                }else
+                {
+                    confirmUnBlack(userId)
+                }
             }
 
         }
@@ -115,6 +136,34 @@
         params["page"] = curpage
         mPresenter.getHttpDataResultEntity(params,TAG, RequestPath.user_block_list,BlackBean::class.java,false)
 
+    }
+
+    /**
+     * Asks whether this user should really leave the block list and calls unBlack only when the
+     * answer is yes. Cancelling or closing the dialog sends nothing.
+     */
+    private fun confirmUnBlack(userId:Int)
+    {
+        // A quick second tap can arrive before the dialog takes over touches.
+        if (confirmDialog?.isShowing==true)return
+
+        // Held here until the user confirms, so that ticking the box and then cancelling does
+        // not turn the question off.
+        var skipChecked=false
+
+        // The question is the title because a dialog cannot show a message and a list of
+        // choices at the same time.
+        confirmDialog=AlertDialog.Builder(this)
+                .setTitle("确定将该用户移出黑名单？")
+                .setMultiChoiceItems(arrayOf<CharSequence>("本次不再提示"),booleanArrayOf(false)) { _, _, isChecked ->
+                    skipChecked=isChecked
+                }
+                .setNegativeButton("取消",null)
+                .setPositiveButton("移除") { _, _ ->
+                    skipConfirm=skipChecked
+                    unBlack(userId)
+                }
+                .show()
     }
 
     private fun unBlack(userId:Int)
@@ -156,6 +205,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window if it outlived the activity, for example on
+        // rotation.
+        confirmDialog?.dismiss()
+        confirmDialog=null
+        super.onDestroy()
+    }
+
     override fun onlyFirstLoad(): Boolean {
         return true
     }
